Expired self-destructing messages are erased only by background work that repeats every 15 minutes, and the system can run that work late. A user who returns to the app can therefore still find messages whose time is up. Expired messages should also be erased promptly whenever the app comes to the foreground, while the regular background erasing carries on as it does now.

The only erasing that `onCreate` sets up is `scheduleEraseMessages`, which builds a periodic request for `EraseMessagesWorker` with a period of 15 minutes. The comment there says that this is the shortest period allowed, so shortening it is not an option. The period is also not a guarantee, because Android may defer background work while the device is idle. Nothing in this setup reacts to the user coming back, which is when a leftover message matters most.

Suppose the worker last ran at 12:00, a message expires at 12:02 and the user opens the app at 12:05. Today the next run is due at about 12:15, or later if the system defers it, so the message outlives its expiry by at least 13 minutes. With the new behaviour, an additional run is enqueued at 12:05 and normally starts almost at once. If the user opens the app at 12:01 and keeps it open, nothing changes for that message, because the app does not enter the foreground again. The periodic work still covers that case.

Enqueuing one extra run directly in `onCreate` would be shorter, but `onCreate` runs once per process. A process can stay alive in the background for hours, and reopening the app would then trigger nothing. It can also be started only to execute background work, where an extra run is of no use. I therefore count started activities through `ActivityLifecycleCallbacks` and enqueue the run when the count leaves 0. When one activity opens another, the second starts before the first stops, so moving between screens does not trigger it. A rotation can take the count to 0 and back to 1, which costs at most one more short run.

The extra run needs its own unique name. `erase_messages` already belongs to the periodic work, and enqueuing a one-time request under that name with `KEEP` would be ignored while the periodic work exists. With a separate name, `KEEP` only prevents a second foreground run from piling up while one is still pending or running. The two kinds of work can now overlap, for example on the first launch. Deleting messages that have already expired is probably harmless when repeated, but I still have to check that in `EraseMessagesWorker`. The worker class is the same, so the injected factory should need no change.

A test should start one activity and expect one request under the new name, then start a second activity before stopping the first and expect no further request. After both have stopped, the next start should enqueue again once the earlier run has finished. It should also confirm that the periodic work remains enqueued throughout. The run is asynchronous, so a conversation opened immediately may show an expired message briefly. That is still far shorter than waiting for the next period.

@@ -1,9 +1,14 @@
 package com.renviro.napoleonchat.application
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.emoji2.text.DefaultEmojiCompatConfig
 import androidx.emoji2.text.EmojiCompat
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.renviro.napoleonchat.data.service.socketClient.SocketClient
@@ -31,6 +36,7 @@
         var currentConversationContactId: Int = 0
 
         private const val ERASE_MESSAGES_WORK = "erase_messages"
+        private const val ERASE_MESSAGES_FOREGROUND_WORK = "erase_messages_foreground"
         private const val SUBSCRIPTION_WORK = "subscription"
     }
 
@@ -52,6 +58,7 @@
         // The emoji views need EmojiCompat; its emoji font comes from the system's font provider.
         DefaultEmojiCompatConfig.create(this)?.let { EmojiCompat.init(it) }
         scheduleEraseMessages()
+        eraseMessagesOnForeground()
         scheduleSubscriptionCheck()
     }
 
@@ -62,6 +69,35 @@
         Configuration.Builder()
             .setWorkerFactory(workerFactory)
             .build()
+
+    /**
+     * The periodic work can run late, so messages are also erased when the app comes to the foreground.
+     */
+    private fun eraseMessagesOnForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                if (startedActivities++ == 0) {
+                    WorkManager.getInstance(this@NapoleonApplication).enqueueUniqueWork(
+                        ERASE_MESSAGES_FOREGROUND_WORK,
+                        ExistingWorkPolicy.KEEP,
+                        OneTimeWorkRequestBuilder<EraseMessagesWorker>().build()
+                    )
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
 
     /**
      * Expired self-destructing messages are erased every 15 minutes, the shortest period allowed.
